The savings prize overlay can report more than one outcome for a single prize. While it animates out, or while a kept prize is still being sent, both buttons and the back key stay live. A double tap on play again asks the host for two spins, and going back during the send asks for another spin although the server may accept the prize. Each overlay must report one outcome at most. Further presses should do nothing and not be tracked, except that back may still finish closing a decided overlay. A failed send must allow another try.

The overlay exists to get one answer from the user: keep the prize or spin again. The host, SavingsOverviewFragment, implements SavingsPrizeSelectionListener and adds this fragment on top of its own content, so it acts on whatever the overlay calls. Nothing in the click handlers or in onBackPressed remembers that an answer has already been given, and that missing memory is the cause of the problem.

The window for a second answer is real because closing is not instant. The secondary button starts circularExit, pops the fragment only in the animation callback, and calls selectedRotation at once. Until the callback runs, the button is still on screen and its only condition is viewModel.rotationButtonEnabled, which the first tap does not change. The primary button has a longer window, since selectPrize starts a network request and the overlay stays fully usable until a status arrives.

Take spin number 1 with rotationButtonEnabled true and two quick taps on the secondary button. Under the present lines both taps pass the condition, so playAgain is tracked twice, two exit animations start and selectedRotation is called twice. With the new lines the first tap moves the state from OPEN to DECIDED, and the second tap fails the comparison with OPEN. The result is one tracked action, one animation and one selectedRotation call.

The second example mixes the two answers. The user taps the primary button and presses back before the response arrives. Today onBackPressed calls selectedRotation and pops, while the request for the kept prize has already gone out, so the server may record a prize that the host has replaced with a new spin. With the new lines the state is SENDING_PRIZE, back returns true without doing anything, and the request settles the matter. A success then calls selectedPrize, and an error reopens the choice.

A single boolean would cover the double tap, but it cannot separate a request in progress from a finished decision, and back has to treat those differently. During the request, back must be swallowed, because popping would abandon an answer that is still pending. After a decision, back may safely pop, because the listener has already been told. I therefore use a small private enum with three values, which also makes each condition readable at the place where it is tested.

Disabling the buttons is the other obvious option, but it does not touch the back key, which is one of the ways to give a conflicting answer. It would also mean maintaining the enabled state of two views next to the view model that is bound to the layout. Guarding the handlers keeps the appearance of the buttons as it is.

The state has to move before the work starts, not after it. In selectPrize I set SENDING_PRIZE ahead of the repository call, so that a status delivered as soon as the observer is attached finds the correct value and is not overwritten afterwards. The offline check in the primary handler runs earlier and leaves the state at OPEN, so a user without a connection sees the offline dialog and can press again. The error branch returns the state to OPEN before showing its dialog, which keeps the retry possible.

The observer is tied to viewLifecycleOwner, so if the view is destroyed during a request, its result never reaches this fragment. If the same instance then builds a new view, a state left at SENDING_PRIZE would block both buttons and back for good. I reset that one value to OPEN while the new view is set up. DECIDED is deliberately not reset, because the listener has already been called by then and must not be called again.

The pop can also fail. closeFragment logs the IllegalStateException that popBackStackImmediate throws once the state is saved, and the fragment then stays on the back stack. If back were ignored after a decision, the user would have to get past an overlay that no key removes. So back in the DECIDED state still pops and only skips selectedRotation. When back pops during the animation, the later callback should find activity null on the detached fragment, so I do not expect a second pop; this is the same sequence that back during the animation produces today.

That failure is also why the secondary button should close through closeFragment instead of its own copy of the animation and the try block. The copy does not hide the root, so after a failed pop the overlay would remain visible with buttons that no longer respond. closeFragment hides the root before it pops. The order for the host does not change: the exit animation starts first, and selectedRotation is called directly afterwards, before the fragment is popped.

One cost remains. While a prize is being sent, the user cannot leave the overlay with back and has to wait for success or an error. I accept this because a slow request is exactly the case in which the two answers could contradict each other, and the repository probably reports a timeout as an error; that still has to be checked. The case of back on the last spin keeps its present meaning: from OPEN it still calls selectedRotation, even when the secondary button is disabled. The comments on the listener and on onBackPressed promise more than will hold, so they need to state the new limits.

Tests should use a recording listener and a controllable repository result. Two secondary clicks must give exactly one selectedRotation, and a primary click after a secondary click must start no request. Back during a pending request must return true, call nothing and leave the fragment in place, and the following success must give exactly one selectedPrize. After an error, both a second primary click and a back press must work again. Back after a success must never call selectedRotation. A last test should recreate the view during a request and confirm that the primary button responds.

@@ -4,7 +4,8 @@
  * settings, then tracks the page under a name that ends with the win type. The primary button
  * checks the network, sends the prize through selectSavingsPrize, and on success calls the
  * listener's selectedPrize and closes with the exit animation. The secondary button and back press
- * pop the fragment and call selectedRotation instead.
+ * pop the fragment and call selectedRotation instead. Only the first decision is reported, and
+ * while the prize is being sent, both buttons and back press are ignored.
  */
 package de.zennofen.app.lotteries.lottery_2023_04_savings.ui
 
@@ -71,13 +72,30 @@
 
     /**
      * selectedPrize fires after the server accepts the kept prize. selectedRotation fires when the
-     * user asks for another spin or presses back.
+     * user asks for another spin or presses back while the choice is still open. Each overlay calls
+     * at most one of the two, and calls it only once.
      */
     interface SavingsPrizeSelectionListener {
         fun selectedPrize()
 
         fun selectedRotation()
     }
+
+    /**
+     * OPEN: the user can still choose. SENDING_PRIZE: the kept prize is on its way to the server and
+     * the answer is pending. DECIDED: the outcome is final and the overlay is closing.
+     */
+    private enum class DecisionState {
+        OPEN,
+        SENDING_PRIZE,
+        DECIDED
+    }
+
+    /**
+     * The buttons and back press check this first, because they stay reachable during the request
+     * and the exit animation.
+     */
+    private var decisionState = DecisionState.OPEN
 
     private lateinit var viewModel: SavingsPrizeFragmentViewModel
     private var viewBinding: FragmentSavingsPrizeBinding? = null
@@ -157,7 +175,7 @@
     /**
      * The pop runs in the exit-animation callback after the root is hidden. popBackStackImmediate
      * throws IllegalStateException once the state is saved, so that case is logged rather than
-     * crashing.
+     * crashing. The hidden overlay then stays on the back stack until back press pops it.
      */
     private fun closeFragment() {
         viewBinding?.root?.circularExit(revealSettings) {
@@ -180,6 +198,8 @@
      * open, so the user can retry.
      */
     private fun selectPrize() {
+        // Set before the request starts, so that an immediate result is not overwritten.
+        decisionState = DecisionState.SENDING_PRIZE
         val data = LotteryRepository.selectSavingsPrize(
             viewModel.lotteryWin,
             viewModel.rotationCount
@@ -192,11 +212,13 @@
                     }
                     DataResource.Status.SUCCESS -> {
                         LoadingDialogViewer.getInstance().stopLoadingDialogNeutral()
+                        decisionState = DecisionState.DECIDED
                         prizeSelectionListener?.selectedPrize()
                         closeFragment()
                     }
                     DataResource.Status.ERROR -> {
                         LoadingDialogViewer.getInstance().stopLoadingDialogNeutral()
+                        decisionState = DecisionState.OPEN
                         showErrorDialog(de.zennofen.app.R.string.error_txt_somethingiswrong_android)
                     }
                 }
@@ -232,8 +254,18 @@
 
             binding.viewModel = viewModel
 
+            // A request observed by a previous view can no longer report back, so the choice is
+            // open again. A final decision stays final.
+            if (decisionState == DecisionState.SENDING_PRIZE) {
+                decisionState = DecisionState.OPEN
+            }
+
             // Button click handler
             binding.btnPrimary.setOnClickListener {
+                // Repeated clicks neither track nor send anything.
+                if (decisionState != DecisionState.OPEN) {
+                    return@setOnClickListener
+                }
                 DCTrackingManager.trackAction(
                     pageTrackingParameter,
                     "buttonClick.keepPrize"
@@ -248,16 +280,12 @@
             }
 
             binding.btnSecondary.setOnClickListener {
-                // From the third spin on, this flag is false and clicks do nothing.
-                if (viewModel.rotationButtonEnabled) {
+                // From the third spin on, rotationButtonEnabled is false and clicks do nothing.
+                // The same holds while a prize is being sent and after a decision.
+                if (viewModel.rotationButtonEnabled && decisionState == DecisionState.OPEN) {
+                    decisionState = DecisionState.DECIDED
                     DCTrackingManager.trackAction(pageTrackingParameter, "buttonClick.playAgain")
-                    binding.root.circularExit(revealSettings) {
-                        try {
-                            activity?.supportFragmentManager?.popBackStackImmediate()
-                        } catch (ex: java.lang.IllegalStateException) {
-                            Log.e(TAG, "IllegalStateException", ex)
-                        }
-                    }
+                    closeFragment()
                     // This runs at once, before the exit animation ends and the fragment is
                     // popped.
                     prizeSelectionListener?.selectedRotation()
@@ -267,11 +295,18 @@
     }
 
     /**
-     * Back always counts as a request to spin again, even when no spins remain. It pops without
-     * animation and always returns true.
+     * While the choice is open, back counts as a request to spin again, even when no spins remain.
+     * While the prize is being sent, back does nothing. After a decision it only pops, which also
+     * removes an overlay whose own pop failed. It pops without animation and always returns true.
      */
     override fun onBackPressed(): Boolean {
-        prizeSelectionListener?.selectedRotation()
+        if (decisionState == DecisionState.SENDING_PRIZE) {
+            return true
+        }
+        if (decisionState == DecisionState.OPEN) {
+            decisionState = DecisionState.DECIDED
+            prizeSelectionListener?.selectedRotation()
+        }
         activity?.supportFragmentManager?.popBackStackImmediate()
         return true
     }
